The control-data test stops short of two things. It never shows that a later answer can overwrite coinNum once it has been set. It never checks whether the entry's type or its position in the award string decides which amount it fills. After the first answer it also checks only the flag it waits on, so a wrong wxlogin or phonelogin would pass unnoticed. One comment claims that only qqlogin changes in the second answer, which is not true. The test should cover overwriting in either order and a single-type answer, and it should check all three flags after every answer.

The second test feeds three answers from GameServer into DlModeHelper.getControl and checks the result. The first answer, "1|100&2|5" with flags 0, 1, 1, is fully checked: both amounts and all three flags. The second answer is a traced mix of skipped and repeated entries. The third is an empty award string. After the second and third answers the test checks only the two amounts and the one flag it waits on. The other flags are never compared, so a helper that copied qqlogin but forgot wxlogin on a later answer would still pass.

The comment before the second wait says qqlogin is the only flag that changes. The first answer leaves the flags at 0, 1, 1 and the second sets 1, 0, 1, so wxlogin changes as well. Only phonelogin stays put. That comment is false as written and has to be corrected, and the wait is better made on both changing flags so that the condition covers the whole answer.

There is also a coverage gap in the amounts. coinNum is set to "100" by the first answer and then held at "100" by the second and third answers. No answer ever moves it again. dmNum is overwritten once, by "2|8&2|6", but that only proves that a later answer replaces a diamond amount and that a repeated type keeps the last value within one answer. Nothing shows that a fresh answer replaces a coin amount left by an earlier one. Nothing shows that the type number, not the entry's position, picks the target. In every answer so far the type 1 entry, when it counts, comes before the type 2 entry.

I want to keep the rule the existing comments already state and only exercise it harder. Awards split on &, each entry splits on | and must have exactly two parts, type 1 goes to coinNum, type 2 goes to dmNum, and the flags are copied in qq, wx, phone order. I will not probe things that rule does not describe, such as a non-numeric count or a trailing bar. Those would pin down behaviour I can only guess.

So I add a fourth answer, "2|9&1|250" with flags 1, 1, 0, coming after the third answer's 0, 0, 0. Under the stated rule the diamond entry comes first and sets dmNum to "9". The coin entry follows and sets coinNum to "250". qqlogin and wxlogin become 1 and phonelogin stays 0. Today the amounts are last checked at "100" and "6". After this answer they must read "250" and "9", which proves overwriting in reversed order. Since qqlogin and wxlogin both change, the wait is on both. Then phonelogin is asserted as 0 explicitly.

A fifth answer, "1|30" with flags 0, 1, 0, covers the case where an answer carries only one type. The rule says type 1 sets coinNum, so coinNum becomes "30", and with no type 2 entry dmNum should stay at "9". Only qqlogin changes, from 1 to 0, so waiting on that is honest. wxlogin and phonelogin are then asserted at 1 and 0. This complements the empty-string case: one amount moves and the other is untouched.

Five blocks now repeat the same two steps: set GameServer's control data, then call getControl with the fixed URL. A small private helper that takes the award string and the three flags keeps each answer to one readable line. It makes the argument order obvious next to the comment that explains it. I route the existing three answers through it too, so the test reads uniformly. The behaviour stays the same, because the helper does exactly what those pairs did. I prefer this to a table-driven loop. The answers depend on each other's leftover state and have different wait conditions, and a loop would hide that.

For the second and third answers I add the missing flag assertions. After the second answer: qqlogin 1, wxlogin 0, phonelogin 1. After the third answer: qqlogin 0, wxlogin 0, phonelogin 0. The test waits on one flag and then asserts others, which relies on the helper applying an answer in one step. The existing test already relies on this when it asserts coinNum after waiting on qqlogin, so I add no new assumption.

No check is loosened. Every existing assertion stays with the same message. The first test, the download-mode flow with music and channel login, is untouched. The class comment describes what the second test checks, so I extend it to mention overwriting by type in any order and flags being copied on every answer. The remark about reflection on bgMediaPlayer stays as it is.

The test now pins down five things: a later answer overwrites a coin amount, the type number decides the target regardless of order, an answer with one type leaves the other amount alone, every flag is copied on every answer, and the corrected comment matches the flag values actually served.

@@ -2,9 +2,10 @@
  * Tests DlModeHelper, the download mode entered through LoginManager.gameStartdownload. Without an
  * account, a non-empty request turns the mode on, plays looping loading music that follows the
  * activity's pause and resume, and starts a channel login whose success ends the mode. The second
- * test feeds GameServer control data and checks how award strings become coinNum and dmNum and how
- * the three login flags are copied. music reads the helper's private bgMediaPlayer by reflection,
- * so renaming that field breaks these tests.
+ * test feeds GameServer control data and checks how award strings become coinNum and dmNum, that
+ * later answers overwrite them by type whatever the entry order, and how the three login flags are
+ * copied on every answer. music reads the helper's private bgMediaPlayer by reflection, so renaming
+ * that field breaks these tests.
  */
 package com.cyvora.mnjt;
 
@@ -35,6 +36,12 @@
 
     private MediaPlayer music() {
         return ReflectionHelpers.getField(dl, "bgMediaPlayer");
+    }
+
+    /** Serves the given control answer from the stand-in server and asks the helper to fetch it. */
+    private void control(String awards, int qq, int wx, int phone) {
+        GameServer.setDlControl(awards, qq, wx, phone);
+        dl.getControl(CONTROL);
     }
 
     @Test
@@ -86,8 +93,7 @@
         startGame();
         // Awards are split by & into entries of type|count, where type 1 sets coinNum and type 2
         // sets dmNum; the three numbers become qqlogin, wxlogin and phonelogin in that order.
-        GameServer.setDlControl("1|100&2|5", 0, 1, 1);
-        dl.getControl(CONTROL);
+        control("1|100&2|5", 0, 1, 1);
         awaitUnity("SDKManager.loginSuccess");
         assertEquals("100", dl.coinNum);
         assertEquals("5", dl.dmNum);
@@ -97,19 +103,36 @@
 
         // Traced: 3|7 touches neither amount, 1|9|9 and the lone 1 lack exactly two parts and are
         // skipped, and 2|8 then 2|6 leave dmNum at 6, while coinNum stays 100.
-        GameServer.setDlControl("3|7&1|9|9&2|8&2|6&1", 1, 0, 1);
-        dl.getControl(CONTROL);
-        // qqlogin is the only flag that changes, so waiting on it shows the second answer was
-        // applied.
-        await("second control", () -> dl.qqlogin == 1);
+        control("3|7&1|9|9&2|8&2|6&1", 1, 0, 1);
+        // qqlogin and wxlogin both change while phonelogin stays, so waiting on the two that
+        // change shows the second answer was applied.
+        await("second control", () -> dl.qqlogin == 1 && dl.wxlogin == 0);
         assertEquals("entries without two parts are skipped", "100", dl.coinNum);
         assertEquals("a repeated type keeps the last", "6", dl.dmNum);
+        assertEquals(1, dl.phonelogin);
 
         // An empty award string leaves both amounts as they were, while the flags still change.
-        GameServer.setDlControl("", 0, 0, 0);
-        dl.getControl(CONTROL);
+        control("", 0, 0, 0);
         await("third control", () -> dl.phonelogin == 0);
         assertEquals("100", dl.coinNum);
         assertEquals("6", dl.dmNum);
+        assertEquals(0, dl.qqlogin);
+        assertEquals(0, dl.wxlogin);
+
+        // A later answer overwrites both amounts, and the type, not the position, picks the
+        // target: the diamond entry comes first here.
+        control("2|9&1|250", 1, 1, 0);
+        await("fourth control", () -> dl.qqlogin == 1 && dl.wxlogin == 1);
+        assertEquals("a later answer replaces the coins", "250", dl.coinNum);
+        assertEquals("a later answer replaces the diamonds", "9", dl.dmNum);
+        assertEquals(0, dl.phonelogin);
+
+        // An answer with only a coin entry moves coinNum and leaves dmNum alone.
+        control("1|30", 0, 1, 0);
+        await("fifth control", () -> dl.qqlogin == 0);
+        assertEquals("30", dl.coinNum);
+        assertEquals("a missing type keeps its amount", "9", dl.dmNum);
+        assertEquals(1, dl.wxlogin);
+        assertEquals(0, dl.phonelogin);
     }
 }
